When a request reaches the server, the extension throws away everything the server says back. On success, SmsSent fires with no data. On any non-200 status, FailedToSendSms gets the same fixed text "Error sending HTTP request.". App builders therefore cannot see why a send was rejected, or what the service returned for a send it accepted.

I want a new event, ResponseReceived, that delivers the HTTP status code and the raw response body for every request that completes. It should fire before the existing outcome event. SmsSent and FailedToSendSms should keep behaving exactly as they do now.

Today the background thread builds the query URL, opens an HttpURLConnection and calls getResponseCode. It then disconnects straight away. The comment there says it plainly: the response body is never read. After that the code branches only on whether the code equals HTTP_OK. A 200 becomes SmsSent(). Every other status becomes FailedToSendSms with the fixed string "Error sending HTTP request.". The only path that passes any detail to the user is the exception path, which sends e.getMessage(), and that detail is about the local I/O failure, not the server.

The gap is that the server's answer is lost. An API like this normally explains a rejection in its body, for example a bad key, an invalid route or a malformed number list, and a success body usually carries something worth keeping. Because the connection is closed right after the status line, none of this reaches the blocks. A user who sees FailedToSendSms cannot tell a 400 from a 500, or one cause of rejection from another.

The code suggests one obvious fix: pass the body into FailedToSendSms in place of the fixed message. I am not doing that. It would change the text that existing apps receive today, and some may compare against it or show it. It would also do nothing for the success case. I also do not want to change SmsSent's signature, because App Inventor event blocks are matched by name and parameters, so existing projects would break. A separate event carrying both the status code and the body adds information without touching the two events people already use. I will call it ResponseReceived, with parameters responseCode and responseBody.

The body has to be read before disconnect. HttpURLConnection hands out the body from getInputStream for successful codes. For codes of 400 and above, getInputStream throws, and the body sits on getErrorStream instead. getErrorStream may return null when the server sent nothing. I will put this in a small private static helper, readResponseBody. It takes the connection and the code already obtained, picks the stream by comparing the code against HTTP_BAD_REQUEST, and returns an empty string when there is no stream.

The helper must not turn a successful send into a failure. If reading the body throws an IOException, and that exception were allowed to reach the outer catch, a 200 would end up raising FailedToSendSms with the exception message. That would be a visible regression. So the helper catches IOException itself, prints the stack trace the same way the outer catch does, and returns whatever it has collected, which may be partial or empty. The reader is closed in a finally block, and any exception on close is ignored. The status code, which decides SmsSent versus FailedToSendSms, is taken before the body is touched, so the outcome branch depends on exactly the same value as today.

Lines are read with BufferedReader over an InputStreamReader using the "UTF-8" charset name. This keeps the helper on plain java.io classes that older Android builds support. readLine strips the terminators, so I rejoin the lines with '\n'. A body split by CRLF therefore arrives with plain newlines. For the single-line JSON bodies such services typically return, this changes nothing. The new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io.

Ordering matters for users who handle both events. activity.runOnUiThread posts runnables to the main looper in the order they are posted, and they are all posted from the one background thread. So I post the ResponseReceived runnable first, then the existing SmsSent or FailedToSendSms runnable. A handler for the outcome event can then rely on ResponseReceived having already run, for example to have stored the body in a global. The anonymous runnables need the status and body as captured values, so responseCode becomes final and responseBody is declared final too. That fits how the file already marks captured values, like the final exception in the catch.

On the exception path nothing new fires. If the URL constructor, openConnection or getResponseCode throws, for example on an unknown host, a refused connection or a malformed URL built from the fast2sms.url property, no status exists, and the catch still raises only FailedToSendSms(e.getMessage()). ResponseReceived therefore means exactly "the server answered with a status line". I will say that in the event description so users do not expect it on network failures.

Here is a concrete case. Suppose the endpoint answers 200 with the body {"return":true}. Today the blocks see only SmsSent(). Under the new lines they first see ResponseReceived(200, "{\"return\":true}") and then SmsSent(). Now suppose it answers 400 with the body "invalid numbers". Today the blocks see FailedToSendSms("Error sending HTTP request."). Under the new lines they see ResponseReceived(400, "invalid numbers") and then that same FailedToSendSms call, text unchanged. A 201 with an empty body gives ResponseReceived(201, "") and then the fixed failure message, as before.

Several comments become false and need mending. The file header says the outcome goes through two events and that SmsSent or FailedToSendSms is dispatched on the UI thread. It should now say that ResponseReceived is dispatched first. The comment above getResponseCode says the body is never read, which will no longer be true. The comment on the 200 check says non-200 codes get a fixed message "instead of the server's reply". That part stays true for FailedToSendSms, but it should point to where the reply now goes. The header's remark that activity is the only state shared between threads still holds, because the status and body are locals handed to runnables and not fields.

The callers in the program build a Fast2sms from a screen and call sendSMS with various number lists, flash settings and a message containing an ampersand. None of those calls change. The URL construction and the flash parameter are untouched, so the request each one sends is byte for byte the same. Those callers simply gain an extra event they may ignore. Since App Inventor dispatch to an unhandled event is a no-op, apps that never define a ResponseReceived handler behave as before.

A test should point fast2sms.url at a local HTTP server and check several cases. A 200 reply with a known body should raise ResponseReceived with 200 and that exact body, followed by SmsSent. A 400 reply with a body should raise ResponseReceived with 400 and the body read from the error stream, followed by FailedToSendSms carrying the unchanged fixed text. A 4xx reply with no body should give an empty string rather than null. A connection to a closed port should produce only FailedToSendSms and no ResponseReceived.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS request as one HTTP GET built from the caller's arguments and reports the outcome
- * through two App Inventor events. sendSMS does the network call on a new background thread. It
- * then hands the result to the UI thread with activity.runOnUiThread, where SmsSent or
- * FailedToSendSms is dispatched. The activity field is set once in the constructor and is the only
+ * through App Inventor events. sendSMS does the network call on a new background thread. It
+ * then hands the result to the UI thread with activity.runOnUiThread, where ResponseReceived is
+ * dispatched with the server's status code and body whenever the server answers, followed by
+ * SmsSent or FailedToSendSms. The activity field is set once in the constructor and is the only
  * state shared between the calling thread and the background thread.
  */
 package com.peltato.fast2sms;
@@ -20,6 +21,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,6 +59,11 @@
         EventDispatcher.dispatchEvent(this, "FailedToSendSms", response);
     }
 
+    @SimpleEvent(description = "Raised with the HTTP status code and raw response body whenever the server answers, before SmsSent or FailedToSendSms")
+    public void ResponseReceived(int responseCode, String responseBody) {
+        EventDispatcher.dispatchEvent(this, "ResponseReceived", responseCode, responseBody);
+    }
+
     @SimpleFunction(description = "Send an SMS using Fast2SMS API")
     public void sendSMS(final String authorization, final String route, final String variablesValues, final String numbers, final boolean flash) {
         // Android forbids network I/O on the main thread, so the request runs on its own thread
@@ -80,13 +90,25 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiUrl).openConnection();
                     urlConnection.setRequestMethod("GET");
 
-                    // getResponseCode sends the request and waits for the status line; the
-                    // response body is never read.
-                    int responseCode = urlConnection.getResponseCode();
+                    // getResponseCode sends the request and waits for the status line. The reply
+                    // body is then read, from the error stream for codes of 400 and above, before
+                    // the connection is closed.
+                    final int responseCode = urlConnection.getResponseCode();
+                    final String responseBody = readResponseBody(urlConnection, responseCode);
                     urlConnection.disconnect();
 
+                    // The raw status and body are raised first, for every status code, so the
+                    // blocks can inspect the server's reply before the outcome event.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResponseReceived(responseCode, responseBody);
+                        }
+                    });
+
                     // Only status 200 counts as success; any other code, such as 201 or 400,
-                    // raises FailedToSendSms with a fixed message instead of the server's reply.
+                    // raises FailedToSendSms with a fixed message; the server's reply is only
+                    // delivered through ResponseReceived.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -117,4 +139,37 @@
             }
         }).start();
     }
+
+    // Reads the whole reply body as UTF-8 text. Codes of 400 and above keep their body on the
+    // error stream, which may be null; read failures are swallowed so that they never change
+    // the outcome decided by the status code, and whatever was read so far is returned.
+    private static String readResponseBody(HttpURLConnection urlConnection, int responseCode) {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return body.toString();
+    }
 }
